On the consent review screen, a user who has scrolled a document to its end loses that progress whenever the same document is loaded again, for example after the system has killed the process and restored the screen. They must scroll through the whole text once more. The screen should remember, across reloads and process death, that the pending document was already read to the end, and show it that way. This must hold only for the same record with unchanged text. A different or altered document still starts unread, and so does any document after a successful accept.

The success branch of loadDocumentContent puts the new HTML into the state and always sets hasReachedBottom to false. That is right for a document the user has never seen. It is wrong for one they have just finished, because nothing there distinguishes a first load from a repeated load of the same record. The existing comment says the scroll flags are reset so that each new document starts again, yet the code resets them for old documents too.

The flag is only ever turned on by OnFinishScrolling, and it lives in mutableUiState, which is plain memory. So progress is lost in two ways. A repeated load in the same view model overwrites it, and process death discards the whole state object. The second case matters on a screen holding long legal text, since users may well leave the app halfway through a flow to check something.

Take a consent with recordType "TERMS", recordId "42" and HTML "<p>Terms</p>". The user reaches the end, so OnFinishScrolling sets hasReachedBottom to true. The consents are then fetched again and the same record comes back with the same HTML. Under the present lines the state ends with hasReachedBottom = false. Under the new lines the loaded document equals the remembered one, so the state ends with hasReachedBottom = true, while showScrollHint is still false.

Now let the same record "42" come back as "<p>Revised terms</p>". The present lines give false, and the new lines must give false as well, because the user has not read that wording. Accepting a consent whose text changed unnoticed is much worse than scrolling twice. That is why identity cannot rest on the record id alone, and why I include a hash of the HTML in it.

I use String.hashCode for that. Its algorithm is specified, so a value saved before process death is still comparable afterwards. It is a 32-bit value, so a collision is possible in principle, but it would have to occur between two versions of the same record, which is very unlikely. Storing the HTML itself would be exact, but saved instance state has a tight size budget and a legal document could exceed it.

SavedStateHandle is the natural place for this. The constructor already receives one, and its contents survive both a repeated load and process death. A private field would cover only the first case. Disk storage would outlive the visit to the screen, and that is more than is wanted here: someone who opens the screen afresh can reasonably be asked to read the text again. The handle probably belongs to one navigation entry, which gives exactly that lifetime.

The parameter therefore becomes a private property. Its name, type and position stay the same, so the generated factories that construct DocumentConsentReviewViewModelImpl keep working. The handle also carries the navigation arguments, so I give the three new keys a distinct prefix to avoid clashing with an argument name. They hold two strings and an int, all of which the handle can save.

The delicate part is knowing which document a scroll event refers to. OnFinishScrolling carries no identity, and it can arrive before any content has loaded, for instance if an empty page counts as already at its end. Recording the consent at fetch time would then mark a document as read before its text appeared. So I keep displayedDocument, which is set only when content has loaded successfully, and rememberReadDocument does nothing while it is null.

The same field has to be cleared when a fetch begins, next to the place where uiModel is set to null. Otherwise a late scroll event during the next fetch could be credited to a document that is being taken off the screen. The existing hasReachedBottom update still happens in that window as it does today. Only the remembering is skipped, and a successful load then decides the flag anew.

Remembering belongs in the branch that handles !state.hasReachedBottom, since that is the moment the end is first reached. The other branch, which only clears the hint, needs nothing. If the flag is already true for a displayed document, then either this branch has run for it or the load restored it from the handle, and in both cases the entry is already there.

One slot is enough, because the screen deals with a single pending document at a time. If another document is read to the end, it replaces the previous entry. An entry that does not match the loaded document is harmless, since the comparison fails and the flag is false. I therefore do not clean it up at load time. Should the earlier wording return, the user has indeed read it.

A successful accept should clear the entry before fetchPendingConsents runs. Normally the accepted record is no longer pending, so this makes no visible difference. If the service still returns it, or asks for the same text to be signed again, that is a new request for consent and should start unread, as it does today. A failed accept keeps the entry, because the user is still dealing with the same document.

The comparison has to happen before the state update, and its result goes into a local value, because the lambda passed to update may run more than once under contention. It should stay a pure copy without handle reads. Restoring requires all three keys to be present and otherwise returns null, so a first visit behaves like the present code and gives hasReachedBottom = false.

A test should pin down the main case by finishing a document, building a second view model over the same handle, loading the same record and HTML, and expecting hasReachedBottom to be true. Further cases should expect false when the HTML differs, when recordId differs, and when the same document returns after a successful accept. One more should send OnFinishScrolling before any content has loaded and expect the document to arrive unread. The comments on loadDocumentContent and at the top of the class also need to describe the new rule, since the old wording would be false.

@@ -4,7 +4,9 @@
  * any remain, the first is mapped into the UI model and its HTML is loaded. Accepting submits that
  * consent and fetches again, which loops until all are submitted. The draw is then consented and
  * the cashout flow started. Screen state lives in one MutableStateFlow changed through copy, and
- * one-off effects (close, or an error with a retry lambda) go through a SharedFlow.
+ * one-off effects (close, or an error with a retry lambda) go through a SharedFlow. Which document
+ * the user has already read to the end is kept in the SavedStateHandle, so that it survives a
+ * reload of the document and process death.
  */
 package co.fentetia.atlas.lps.presentation.consentreview.presentation
 
@@ -44,7 +46,7 @@
     private val updateUserConsentUseCase: UpdateUserConsentUseCase,
     private val uiModelMapper: DocumentConsentReviewUiModelMapper,
     private val offerAnalytics: OfferAmplitudeAnalytics,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : DocumentConsentReviewViewModel() {
 
     /**
@@ -57,6 +59,32 @@
      * come after that; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var currentDocumentInfo: CurrentDocumentInfo
+
+    /**
+     * Identifies one version of a document. The hash of the HTML is part of the identity, so a
+     * record whose text has changed counts as a document that has not been read yet.
+     */
+    private data class DocumentVersion(
+        val recordType: String,
+        val recordId: String,
+        val contentHash: Int
+    )
+
+    /**
+     * The document whose content is on screen. It is null from the start of a fetch until content
+     * has loaded, so a scroll event in between is not credited to any document.
+     */
+    private var displayedDocument: DocumentVersion? = null
+
+    /**
+     * The keys share a prefix because the same SavedStateHandle also holds the navigation
+     * arguments.
+     */
+    private companion object {
+        const val READ_RECORD_TYPE_KEY = "readDocument.recordType"
+        const val READ_RECORD_ID_KEY = "readDocument.recordId"
+        const val READ_CONTENT_HASH_KEY = "readDocument.contentHash"
+    }
 
     /**
      * The screen starts with nothing loaded: no model, empty HTML, the bottom not reached and no
@@ -101,6 +129,9 @@
                 when {
                     !state.hasReachedBottom -> {
                         mutableUiState.update { it.copy(showScrollHint = false, hasReachedBottom = true) }
+                        // Remembered here only, since this is when the end is first reached. A
+                        // document restored as read already has its entry.
+                        rememberReadDocument()
                     }
 
                     state.showScrollHint -> mutableUiState.update { it.copy(showScrollHint = false) }
@@ -178,6 +209,8 @@
             // Clearing uiModel here means the previous document's model is not shown while the
             // next one is loading.
             mutableUiState.update { it.copy(isLoading = true, uiModel = null) }
+            // A late scroll event must not mark the document that is leaving the screen as read.
+            displayedDocument = null
             when (
                 val response = getUserConsentsUseCase.execute(
                     loanId = route.accountId,
@@ -232,8 +265,46 @@
     }
 
     /**
-     * This runs inside the caller's coroutine. On success, the scroll flags are reset so that each
-     * new document starts again with the bottom not reached.
+     * Records that the user has read the displayed document to the end. Only the latest document
+     * is kept, because the screen reviews one pending document at a time. Nothing is recorded
+     * while no content is displayed.
+     */
+    private fun rememberReadDocument() {
+        val document = displayedDocument ?: return
+        savedStateHandle[READ_RECORD_TYPE_KEY] = document.recordType
+        savedStateHandle[READ_RECORD_ID_KEY] = document.recordId
+        savedStateHandle[READ_CONTENT_HASH_KEY] = document.contentHash
+    }
+
+    /**
+     * Returns the document last read to the end, or null if there is none or it has been accepted
+     * since.
+     */
+    private fun restoreReadDocument(): DocumentVersion? {
+        val recordType = savedStateHandle.get<String>(READ_RECORD_TYPE_KEY) ?: return null
+        val recordId = savedStateHandle.get<String>(READ_RECORD_ID_KEY) ?: return null
+        val contentHash = savedStateHandle.get<Int>(READ_CONTENT_HASH_KEY) ?: return null
+        return DocumentVersion(
+            recordType = recordType,
+            recordId = recordId,
+            contentHash = contentHash
+        )
+    }
+
+    /**
+     * Drops the remembered document, so that the next document shown starts unread even if it is
+     * the same one.
+     */
+    private fun forgetReadDocument() {
+        savedStateHandle.remove<String>(READ_RECORD_TYPE_KEY)
+        savedStateHandle.remove<String>(READ_RECORD_ID_KEY)
+        savedStateHandle.remove<Int>(READ_CONTENT_HASH_KEY)
+    }
+
+    /**
+     * This runs inside the caller's coroutine. On success, the scroll hint is cleared and the
+     * bottom counts as not reached, unless the user has already read this same record with this
+     * same text to the end.
      */
     private suspend fun loadDocumentContent(recordType: String, recordId: String) {
         setLoading(true)
@@ -242,10 +313,18 @@
         ) {
             is RequestResult.Success -> {
                 setLoading(false)
+                val document = DocumentVersion(
+                    recordType = recordType,
+                    recordId = recordId,
+                    contentHash = response.data.htmlContent.hashCode()
+                )
+                // Compared outside the update lambda, which may run more than once.
+                val isAlreadyRead = document == restoreReadDocument()
+                displayedDocument = document
                 mutableUiState.update {
                     it.copy(
                         documentHtmlContent = response.data.htmlContent,
-                        hasReachedBottom = false,
+                        hasReachedBottom = isAlreadyRead,
                         showScrollHint = false
                     )
                 }
@@ -312,7 +391,12 @@
                     isSubmitted = true
                 )
             ) {
-                is RequestResult.Success -> fetchPendingConsents()
+                is RequestResult.Success -> {
+                    // If the same document is requested again after this, it is a new request for
+                    // consent and has to be read again.
+                    forgetReadDocument()
+                    fetchPendingConsents()
+                }
 
                 is RequestResult.Error -> {
                     offerAnalytics.logFailedValidation(
